GIF export refuses any chosen palette whose entry count is not a power of two, so a 5 or 12 color palette fails. Accept every palette of 2 to 256 entries without bringing in other colors. Still refuse other sizes, with an error stating that range.

A GIF color table can only hold a power-of-two number of entries, and the present code passes that rule straight on to whoever supplies the palette. It halves the count until it reaches 2 or less, then throws GifImageException unless 2 shifted by the number of halvings equals the count. With 12 entries the steps are 12, 6, 3, 1, power is 3, and 16 is not 12, so the export stops. With 5 entries they are 5, 2, power is 1, and 4 is not 5, so it stops too. Neither palette is too big for the format; each just needs a larger table.

The halving has to change first, because rounding down gives a table of 4 for 5 entries, which is too small. Rounding up gives 5, 3, 2 with power 2 and a table of 8, and 12, 6, 3, 2 with power 3 and a table of 16. Exact powers of two halve evenly either way, so 16 still gives power 3 and 256 still gives power 7. A count of 257 now gives power 8 and is still refused by the existing limit of 7.

The spare slots need some value. Zero is the easy choice, but it would put black into a palette that may not contain it, and dark pixels could then probably be matched to it. Repeating the last color adds nothing new and leaves every existing index where it is. I build a new palette for this, so the caller's own object is not altered. The depth is still power plus one, so 12 entries are written with depth 4.

The old message demands a power of two, which stops being true, so its text has to name only the range of 2 to 256. Tests should pin down 3, 5, 12 and 255 entries being accepted with table sizes 4, 8, 16 and 256, the added slots equal to the last color, 16 and 256 entries passing through unpadded, and 1 and 257 entries still throwing.

@@ -32,6 +32,8 @@
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
+
+import java.util.Arrays;
 
 public class GifExporter extends RasterizingSaverBase {
 
@@ -259,16 +261,25 @@
 					|| (palette.getArgb32Entries()[0] == this.options.getBackgroundColor().toArgb())) {
 				this.options.setBackgroundColorIndex((byte) 0);
 			}
-			// Counts halvings until the count is 2 or less, e.g. 16 gives 16, 8, 4, 2 and power 3.
+			// Counts halvings, rounded up, until the count is 2 or less, e.g. 12 gives 12, 6, 3, 2
+			// and power 3, the same as 16.
 			int power = 0;
-			for (int entries = palette.getEntriesCount(); entries > 2; entries = entries >> 1) {
+			for (int entries = palette.getEntriesCount(); entries > 2; entries = (entries + 1) >> 1) {
 				power++;
 			}
-			// Rejects counts of 1, above 256, or not a power of two, e.g. 12 gives power 3 and
-			// 2<<3 is 16, not 12.
-			if ((palette.getEntriesCount() == 1) || ((power > 7) || ((2 << (power & 0x1f)) != palette.getEntriesCount()))) {
+			// Rejects counts below 2 or above 256.
+			if ((palette.getEntriesCount() < 2) || (power > 7)) {
 				throw new GifImageException(
-						"The color palette should contain entries count equal to power of 2. Minimal palette size is 2, maximal is 256.");
+						"The color palette should contain from 2 to 256 entries.");
+			}
+			// A count that is not a power of two is padded with the last color, so that no color
+			// is added to the palette, e.g. 12 entries become 16.
+			int tableSize = 2 << power;
+			if (tableSize != palette.getEntriesCount()) {
+				int[] source = palette.getArgb32Entries();
+				int[] padded = Arrays.copyOf(source, tableSize);
+				Arrays.fill(padded, source.length, tableSize, source[source.length - 1]);
+				palette = new ColorPalette(padded);
 			}
 			this.bitsPerPixel = (byte) (power + 1);
 			this.palette = palette;
